When a category tab is opened without a connection and no albums can be loaded, its grid stays empty even after the device comes back online. Nothing on the screen reacts to the network, so the user has to ask for a reload by hand.

We want an empty category to load by itself once a connection returns, including when the user leaves the app to switch the network on and then comes back. A category that already shows albums must not be reloaded, and opening a tab while online must not cause a second load.

The fragment knows how to tell whether the device is online, because isNetworkAvailable looks at the active network and accepts Wi-Fi, cellular or Ethernet. That function only answers when it is called, though, and the coroutine inside repeatOnLifecycle does not observe connectivity at all. It follows flows from the view model, such as isLoading, which drives loadingView. If the load for a category fails offline, there is probably no new album value to collect, so the grid has no reason to change when the connection returns. HomeFragment uses this fragment for the Cartoon, Game and Sport tabs, so the same dead end applies to each of them.

What is missing is a signal for the change from offline to online. ConnectivityManager already provides one through NetworkCallback, and callbackFlow turns it into a flow that fits beside the existing collectors. The callback is registered when collection starts and unregistered in awaitClose, so repeatOnLifecycle bounds its lifetime without a separate unregister call in a lifecycle method. Polling isNetworkAvailable would be simpler to write, but it would wake the app for nothing and react late. I use registerNetworkCallback with an explicit request, because registerDefaultNetworkCallback needs API 24 and I would have to check the minimum SDK first.

The flow starts by sending the result of isNetworkAvailable, and this first value matters. A network callback reports networks that are up, but it says nothing when there are none at registration. Without the first value, a tab opened offline would never learn that it was offline. The request names the same three transports as isNetworkAvailable, so both agree on which kinds of network count, and it also asks for the internet capability.

Several networks can be up at the same time, and a switch from Wi-Fi to cellular can report the new network before it reports the loss of the old one. If every onLost sent false, such a handover would end in a false offline state. The callback therefore keeps a set of the networks it has been told about, and onLost sends true as long as that set still has a member.

The collector must not reload on every true. Registering the callback while online reports the current network at once, so a naive reload would run next to the first load while the albums are still empty. I keep a local wasOffline, which only a false value sets, and I reload only when a true value arrives while it is set. The variable lives in the launched coroutine but outside repeatOnLifecycle. It therefore survives a stop and start of the same view, which is exactly what happens when the user goes to the system settings to turn on Wi-Fi. A new view begins with false again.

Take the Game tab, whose id is 69, opened in flight mode with an empty album list. Today, turning Wi-Fi on changes nothing in this coroutine. With the new collector, the first value is false and wasOffline becomes true. When Wi-Fi comes up, true arrives, wasOffline is cleared, the list is still empty, and fetchAlbum(69) runs. If the same tab is opened online, the values are true and true again, wasOffline stays false, and no extra load takes place.

If the list already holds albums when the connection returns, the flag is cleared and nothing is fetched, so the user does not lose their place in the grid. One limit remains: onAvailable can arrive shortly before the network is fully validated, so a reload at that moment may still fail. The next loss and return of the network gives another attempt. The comment above repeatOnLifecycle speaks of both collectors, which is no longer right with a third one, so it has to say all collectors.

A test should pin down four cases with a controllable connectivity source: offline then online with empty albums gives exactly one extra fetchAlbum with the tab's id; the same sequence with albums present gives none; an online start gives none; and a connection made while the view is stopped gives one after the restart. It is also worth checking that losing one of two networks does not count as being offline, and that the callback is unregistered on stop.

@@ -12,7 +12,9 @@
 import analytics.AnalyticsHelper
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
 import dev.norletor.haki.controller.placement.Placement
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import com.example.dr1_draw_sketch.screen.home.filter.bottomsheetfilter.filtered
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -216,9 +221,26 @@
                 swipeLayout.isRefreshing = false
             }
             viewLifecycleOwner.lifecycleScope.launch {
-                // Both collectors are cancelled when the view stops and restarted when it starts
+                // Kept outside repeatOnLifecycle, so a connection made while the view is stopped
+                // still triggers the reload when it starts again.
+                var wasOffline = false
+                // All collectors are cancelled when the view stops and restarted when it starts
                 // again. A restart re-collects the albums flow and resubmits the lists.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launch {
+                        networkAvailability().collectLatest { isOnline ->
+                            if (!isOnline) {
+                                wasOffline = true
+                            } else if (wasOffline) {
+                                wasOffline = false
+                                // A category that already shows albums is left alone.
+                                if (getCartoonViewModel().albums.value.isEmpty()) {
+                                    getCartoonViewModel().fetchAlbum(arguments?.getLong("idCategory") ?: 0L)
+                                }
+                            }
+                        }
+                    }
+
                     launch {
                         getCartoonViewModel().isLoading.collectLatest { isLoading ->
                             binding.loadingView.isVisible = isLoading
@@ -256,6 +278,39 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Emits the current result of isNetworkAvailable, then a value each time a network with one of
+     * the same transports appears or is lost.
+     */
+    private fun networkAvailability(): Flow<Boolean> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Losing one network does not mean offline while another is still up.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        // The callback stays silent when no network is up, so the offline state is sent here.
+        trySend(isNetworkAvailable())
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
